When a row in the source activity view has both a source asset ID and a source IP address, and identity filtering applies, the report filter carries the asset ID and drops the address. An asset can be seen under several addresses, so the report opened from such a row may cover far more than the address the user picked. Make it possible to set up the processor so that the address is kept alongside the asset ID. Unless that is asked for, the address must stay a fallback, and the existing registration must give the same filter as today.

The processor turns a results row into a report filter, and for the source it treats the asset ID and the IP address as alternatives. The flag `appendedSrcFilter` starts as false and, as its comment says, is set only when an asset ID filter is added. The address is then considered under `!appendedSrcFilter && srcIp != null`. So once an asset ID has gone into the filter, the address in the row is ignored, however relevant it was to the person who clicked on it.

As a default that makes sense, because an asset ID is a steadier way to identify a machine than an address that may move. It does lose information, though. An asset can hold several addresses, over time or at once, and a row that names one of them then leads to a report on all of the asset's activity. The row has the narrower fact in hand and there is no way to ask for it. That is the gap I want to close: the choice between a broad and a narrow report is fixed inside the condition.

Take a row with user ID 7, source address 10.0.0.5, asset ID 42 and identity source 2. Identity filtering is on, since `identitySource.intValue()==2` holds. Asset 42 passes `srcAssetId > 0`, so the flag is set and `!appendedSrcFilter` is false. Today the filter therefore has the identity field, the user ID and the asset ID, and nothing about 10.0.0.5. With the new behaviour switched on, the condition becomes `(!appendedSrcFilter || sourceIpWithAsset) && srcIp != null`, which is true for this row, and the address follows the asset ID as the last field. With it switched off, the condition reduces to the present one and the address is left out as before.

I make this a property of the processor instance, given at construction, and not something read from the row. The row carries data about the source; whether a report should be broad or narrow is a decision of the view that links to it. Reading one more value from the results would also force every query that feeds this processor to supply it. A final field set once fits an object that is created at start-up and then probably shared between requests, since nothing about it changes afterwards.

Simply dropping the flag and always adding the address would be shorter, but it would change the report behind every existing link that filters on an asset ID and whose row has an address, and some users surely rely on seeing the whole asset. Swapping the priority, so that the address wins over the asset ID, would be no better: it would lose the asset instead. Adding the address to the asset ID keeps both facts, and it matches what the processor already does with the user ID, which does not set the flag and so can already appear together with the address when there is no usable asset.

The no-argument constructor has to stay, because `IManagerApplication` registers the processor under `NAME` with exactly that call. It delegates with false, so that registration keeps its present result. A view that wants the narrower report can register a second instance built with true, but it needs a name of its own, because `NAME` is already taken by the default one.

The other rows behave the same in both modes. With asset ID 0 and the same address, the asset is treated as absent, the flag stays false, and the address is used whichever way the processor is set up. With identity source 1, filtering is off, user and asset IDs are ignored, and the address is again the only source field. With no address at all, `srcIp != null` stops the field in either mode, so a row with only an asset ID gives only the asset ID. The comments around the flag, the asset check and the final condition describe the address purely as a fallback, so they need to say what happens in the second mode too.

One thing I should check is how the reporting side reads a filter that holds both an asset ID and an address. I expect it to require every field to match, because the user ID and the address already travel together today, and that is what would make the combination narrower. If it treated them as alternatives, the new mode would widen the report instead, so this is worth confirming before any view turns it on.

A test should run the same rows through a default instance and one built with true. The row with asset 42 and 10.0.0.5 is the one where they must differ, with the address present only in the second and placed after the asset ID. Rows with asset ID 0, with identity source 1 and with a null address must give equal strings from both instances. That pins the new behaviour to the single case it is meant for, and it guards the default for the existing registration.

@@ -11,6 +11,11 @@
 /**
  * A {@link BindingResultsProcessor} that builds the report filter string for a source from the
  * identity flag, the user ID, the asset ID or the IP address.
+ * <p>
+ * By default the IP address is used only when no asset ID filter is added. An instance can also be
+ * set up to add the IP address next to the asset ID, so that the report is narrowed to the address
+ * in the row. Register such an instance under a name other than {@link #NAME}.
+ * </p>
  */
 public class SourceActivityReportFilterFieldProcessor implements BindingResultsProcessor
 {
@@ -19,8 +24,28 @@
    */
   public static String NAME = SourceActivityReportFilterFieldProcessor.class.getSimpleName();
 
+  /**
+   * Whether the IP address filter is added even when there is an asset ID filter
+   */
+  private final boolean sourceIpWithAsset;
+
+  /**
+   * Creates a processor that uses the IP address only as a fallback for the asset ID.
+   */
   public SourceActivityReportFilterFieldProcessor()
   {
+    this(false);
+  }
+
+  /**
+   * Creates a processor with a choice of how the asset ID and the IP address are combined.
+   *
+   * @param sourceIpWithAsset <code>true</code> to add the IP address filter next to an asset ID
+   *  filter, <code>false</code> to add it only when there is no asset ID filter
+   */
+  public SourceActivityReportFilterFieldProcessor(boolean sourceIpWithAsset)
+  {
+    this.sourceIpWithAsset = sourceIpWithAsset;
   }
 
   /**
@@ -38,8 +63,8 @@
     Integer identitySource = (Integer) context.getResults()[3]; 
     // identity filtering only applies to identity source type 2
     boolean enabled = (identitySource!=null && identitySource.intValue()==2)?true:false;
-    // Set only when an asset ID filter is added, so the IP address filter is used only as a
-    // fallback.
+    // Set only when an asset ID filter is added. The IP address filter is then left out, unless
+    // this processor is set up to add both.
     boolean appendedSrcFilter = false;
     StringBuffer filters = new StringBuffer();
     //append identity enabled or not
@@ -57,7 +82,8 @@
 	          userId));
 	    }
 	    
-	    // An asset ID of zero or less is treated as absent, and the IP address is used instead.
+	    // An asset ID of zero or less is treated as absent, and the IP address is used instead,
+	    // whether or not this processor is set up to add both.
 	    if (srcAssetId != null && srcAssetId > 0)
 	    {
 	      if(filters.length() > 0)
@@ -71,8 +97,9 @@
     }
     
     // When identity filtering is off, user and asset IDs are ignored, and the IP address alone is
-    // used if it is present.
-    if (!appendedSrcFilter && srcIp != null)
+    // used if it is present. When it is on, the IP address stands in for a missing asset ID, or
+    // is added next to the asset ID if this processor is set up to add both.
+    if ((!appendedSrcFilter || sourceIpWithAsset) && srcIp != null)
     {
       if(filters.length() > 0)
       {
